Tapping btn_next in the planner dialog makes the whole thing vanish at once, although its panel is moved by a spring. That button should let the panel slide off to the right without bouncing back, and the dialog should close once it is gone, so leaving feels as smooth as the rest. A short delay before closing is fine. The btn_to_look button should keep closing immediately.

In onClick, the btn_next branch calls dismiss() straight away, so the window goes while the panel is still sitting in place. Yet the dialog already has what it needs for a softer exit: CustomSpringListener copies the spring's current value into content's translationX on each update. The gap is only that nothing ever gives the spring a target off the screen, and nothing closes the dialog when it gets there.

I want to reuse mScaleSpring rather than bring in a separate view animation. If the tap lands while the panel is still moving, a second animator would compete with the spring for the same translationX, whereas a new end value simply takes over from wherever the panel is. The target is screenWidth, because shifting a panel that far right takes it out of view whatever its own width. The spring is probably tuned to overshoot, which would carry the panel past the target and swing it partly back into sight, so I turn on overshoot clamping for the exit. That also makes the spring rest on reaching its target, which is the natural moment to close.

Take a screenWidth of 1080 with the panel settled at translation 0. Today a tap on btn_next dismisses with the panel still at 0. With the new behaviour the end value becomes 1080, the panel travels from 0 to 1080, and the dialog is dismissed when the spring rests. If the tap comes while the translation is 300, today the panel disappears at 300; afterwards it heads from 300 to 1080 and then closes.

The rest callback needs care, since the spring also comes to rest when the panel arrives. A leaving flag on the listener separates the two cases, and a second tap during the exit returns early. The close now happens later than the tap, so the activity may have saved its state by then, and a plain dismiss() would throw; dismissAllowingStateLoss() suits a dialog the user has already asked to close. The back key could also remove the fragment mid-slide, hence the isAdded() check. I clear the flag before closing so that an instance shown again does not close itself as soon as its panel arrives. The btn_to_look branch keeps its immediate dismiss(), because the home page opens over the dialog anyway. The comment in onClick and the listener's Javadoc have to describe the new exit.

The one change a host can notice is that onDismiss arrives after the slide instead of right after the tap. MainTabActivity creates the dialog with the plain constructor, and that keeps working. A test should pin down that btn_next leaves the dialog showing until the spring rests at screenWidth and then closes it, that the spring resting after the entrance closes nothing, that two quick taps close it once, and that btn_to_look still dismisses at once.

@@ -195,11 +195,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // btn_next only closes; btn_to_look starts the follow request, opens the planner's home
-        // page and then closes, so the success toast can appear after the dialog is gone.
+        // btn_next slides the panel out and then closes; btn_to_look starts the follow request,
+        // opens the planner's home page and closes at once, so the success toast can appear after
+        // the dialog is gone.
         int id = v.getId();
         if (id == com.sina.licaishi.R.id.btn_next) {
-            dismiss();
+            slideOut();
         } else if (id == com.sina.licaishi.R.id.btn_to_look) {
             attentionLcs();
             ActivityTurn2Control.turn2LcsPersonHomePage(getActivity(), userModel.getP_uid());
@@ -302,10 +303,39 @@
     }
 
     /**
+     * Sends the panel off to the right by the screen width; CustomSpringListener closes the dialog
+     * once the spring rests. Further calls while the panel is leaving change nothing.
+     */
+    private void slideOut() {
+        if (mSpringListener.leaving) {
+            return;
+        }
+        mSpringListener.leaving = true;
+        // Clamping stops the motion at the target, so the panel does not swing back into view.
+        mScaleSpring.setOvershootClampingEnabled(true);
+        mScaleSpring.setEndValue(screenWidth);
+    }
+
+    /**
      * Each update sets content's translationX from spring.getCurrentValue(). content must already be set before
-     * the spring starts, which initView does.
+     * the spring starts, which initView does. Coming to rest after slideOut closes the dialog.
      */
     private class CustomSpringListener extends SimpleSpringListener {
+        private boolean leaving;
+
+        @Override
+        public void onSpringAtRest(Spring spring) {
+            // The slide-in comes to rest here too and must not close anything.
+            if (!leaving) {
+                return;
+            }
+            leaving = false;
+            // The fragment may be removed, or the activity state saved, while the panel moves.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+
         @Override
         public void onSpringUpdate(Spring spring) {
 
